Decoding ignores the concrete collection class a caller or field asks for. Requesting a TreeMap yields a HashMap, a LinkedHashSet field is handed a HashSet, and an ArrayList field is handed a read-only list view, so the value does not fit its declared type and element order is lost. Decoded maps, lists and sets should be instances of the declared type, including the sorted interfaces, and ordered sets should keep the encoded order. Plain Map, List and Set must decode as they do today. A collection type that cannot be constructed should fail with the same error an entity does.

The decoder accepts any subtype of Map, but always fills a HashMap and returns it through an unchecked cast to T. The cast hides the mismatch: with TreeMap.class the method itself succeeds, and the caller gets a ClassCastException when the result is assigned to a TreeMap variable. The set and list paths have the same flaw. decodeSet takes the declared type, uses it only to pass on to decodeList, and then always returns a HashSet. decodeList returns whatever context.wrapArrayToList produces, which its comment describes as a read-only view, so it is not an ArrayList or a LinkedList.

Two inputs show it. Decoding a map with "b" and "a" as keys into TreeMap.class gives a HashMap today; with the new lines it gives a TreeMap whose keys iterate as "a", "b". A field declared LinkedHashSet<String> whose array holds "b", "a", "b" gets a HashSet today, which is not assignable to that field; with the new lines it gets a LinkedHashSet iterating "b", then "a". How the field adaptor reacts to a mismatched value still has to be checked, but whether it throws or swallows the failure, the decoded data does not arrive.

I want the common declarations untouched, so the default containers stay wherever they already fit. For maps and sets the test is type.isAssignableFrom(HashMap.class) and type.isAssignableFrom(HashSet.class), which hold for the Map and Set interfaces, their abstract bases and the hash classes themselves. For lists I cannot name the view's class, so I ask type.isInstance(list) on the object instead. A plain List field therefore keeps its read-only view and pays for no copy.

When the default does not fit, the container has to be built from the declared type. context.newInstance is the natural source, since entities already come from it and it signals failure with null. Calling reflection directly would bypass a custom context. Interfaces cannot be instantiated, though, and SortedMap, NavigableMap, SortedSet and NavigableSet are reasonable field types, so those get a TreeMap or TreeSet before the context is consulted.

Converting everything once at the end, after the existing methods have run, looks simpler, but it would be wrong for ordered sets: by then the elements have passed through a HashSet and their order is gone. So decodeSet copies straight from the decoded list into the declared class. decodeSet also calls decodeList with the set type, which means decodeList must convert only when the type really is a List; otherwise it would build a set and then fail casting it to List. That is why the guard there has two halves. For maps no copy is needed, because the existing loop can fill the right container directly.

A type that cannot be built, such as an EnumMap, which has no no-argument constructor, now raises the same "failed to initialize the class:" RuntimeException that an entity raises. Today a HashMap comes back under the wrong type. Falling back to that would keep the silent mismatch, so I prefer the explicit error, even though a caller that ignores the type will notice it.

Some limits come with the declared class and I leave them to it. A map type that rejects null values will throw if an entry is null, and a TreeSet needs mutually comparable elements. Empty arrays still decode to null for both lists and sets, because those early returns stay in front of the new code. HZHUtils constructs a DefaultCoderizer over a DefaultResolveContext, and nothing about that construction changes.

Tests should pin the runtime class and contents for TreeMap, LinkedHashMap, SortedMap, ArrayList, LinkedHashSet and SortedSet, with the "b", "a", "b" case covering order and duplicates. They should also assert that Map and Set still give HashMap and HashSet, that a List field still receives the context's own view, and that an EnumMap request raises the RuntimeException.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -163,7 +165,14 @@
     public <T> T decode(Map<String, ? extends ICoder> coders, Class<T> type) {
         if (coders == null) return null;
         if (Map.class.isAssignableFrom(type)) {
-            Map<String, Object> map = new HashMap<>();
+            // A HashMap serves every type it can be assigned to. Other map types, for example
+            // TreeMap, are created as declared, so that the cast to T below holds.
+            Map<String, Object> map;
+            if (type.isAssignableFrom(HashMap.class)) {
+                map = new HashMap<>();
+            } else {
+                map = (Map<String, Object>) newContainer(type);
+            }
             for (Map.Entry<String, ? extends ICoder> entry : coders.entrySet()) {
                 ICoder _coder = entry.getValue();
                 Object v = _coder;
@@ -226,6 +235,8 @@
 
     /**
      * Decodes into an array first and then wraps it as a read-only list view of the same length.
+     * When the declared type is a list class that the view is not an instance of, for example
+     * ArrayList, the elements are copied into a new instance of that class.
      */
     protected List<?> decodeList(HZHArray hzhArray, Class<?> type, Class<?>[] comType) {
         List<ICoder> value = null;
@@ -233,17 +244,42 @@
 
         Object arr = decodeArray(hzhArray, type, comType);
         int len = value.size();
-        return context.wrapArrayToList(arr, len, comType != null && comType.length > 0 ? comType[0] : null);
-    }
-
-    /**
-     * Copying into a HashSet removes duplicate elements and does not keep their order.
+        List<?> list = context.wrapArrayToList(arr, len, comType != null && comType.length > 0 ? comType[0] : null);
+        // decodeSet passes its set type through here, and it needs the plain view.
+        if (!List.class.isAssignableFrom(type) || type.isInstance(list)) return list;
+        return (List<?>) copyInto(type, list);
+    }
+
+    /**
+     * Duplicate elements are removed. A HashSet, which does not keep the order, is used wherever
+     * the declared type allows it. Any other set type is filled straight from the list, so a
+     * LinkedHashSet keeps the encoded order.
      */
     protected Object decodeSet(HZHArray hzhArray, Class<?> type, Class<?>[] comType) {
         List<ICoder> value = null;
         if (hzhArray == null || (value = hzhArray.getValue()) == null || value.size() == 0) return null;
         List<?> coders = decodeList(hzhArray, type, comType);
-        return new HashSet<>(coders);
+        if (type.isAssignableFrom(HashSet.class)) return new HashSet<>(coders);
+        return copyInto(type, coders);
+    }
+
+    private Collection<?> copyInto(Class<?> type, Collection<?> elements) {
+        Collection<Object> target = (Collection<Object>) newContainer(type);
+        target.addAll(elements);
+        return target;
+    }
+
+    /**
+     * Creates an empty container for a declared type that the default containers do not fit. The
+     * sorted interfaces get a tree implementation, and any other type is built by the context,
+     * with the same error as for an entity when construction fails.
+     */
+    private Object newContainer(Class<?> type) {
+        if (type.isAssignableFrom(TreeMap.class)) return new TreeMap<String, Object>();
+        if (type.isAssignableFrom(TreeSet.class)) return new TreeSet<Object>();
+        Object container = context.newInstance(type);
+        if (container == null) throw new RuntimeException("failed to initialize the class:" + type);
+        return container;
     }
 
     @Override
